When the auth server answers with an HTTP error such as 403 or 500, the credentials provider throws away the response body. The caller only learns that reading the stream failed, not why the server refused. Even when the server replies 200 with its own error statusCode, the error is wrapped a second time, so callers must dig through nested causes for the message. The connection is also never released. Auth server failures should reach the app with the HTTP status and the server's own errorCode/errorMessage, in the message of a single ClientException.

Today getFederationToken opens an HttpURLConnection, sets a connect timeout and reads conn.getInputStream() straight into a string. With HttpURLConnection, asking for the input stream on a 4xx or 5xx response throws an IOException, for example a FileNotFoundException on a 404. Whatever the server put in the body is only reachable through getErrorStream(), and nothing reads it. The IOException lands in the catch of Exception and is wrapped in a ClientException, so the one piece of information that explains the refusal, the server's error JSON, is lost.

Take a server that answers HTTP 500 with {"errorCode":"InternalError","errorMessage":"sts down"}. Under the present lines the caller gets a ClientException whose cause is an IOException about a 500 response, and "sts down" appears nowhere. Under the new lines the caller gets a ClientException whose message is "Auth server responded with HTTP 500: ErrorCode: InternalError| ErrorMessage: sts down".

The second problem is in the catch itself. When the body parses and statusCode is not 200, the code throws a ClientException with "ErrorCode: …| ErrorMessage: …". That exception is thrown inside the try, so the catch of Exception catches it and wraps it in another ClientException. For a 200 response carrying statusCode 403, the readable message therefore sits one level down as a cause. I add a catch of ClientException ahead of the general catch that rethrows it unchanged. Failures that really are foreign, such as a MalformedURLException, a connection failure or a JSONException from a missing key, still go through the existing wrap. I rewrite the comment on that catch, because it currently says the self-thrown ClientException is wrapped as well.

For the HTTP level, I call conn.getResponseCode() right after setting the timeout and treat anything outside 200 to 299 as an auth server failure. I could instead catch the IOException from getInputStream and then look at the error stream, but that ties the decision to an exception type and its message, and it does nothing for 3xx responses. Asking for the status first is explicit. getResponseCode throws for connection-level failures just as getInputStream did, so those still end up wrapped. One small behavioural difference: a 3xx that HttpURLConnection does not follow (for instance a protocol switch) used to feed the redirect body to the JSON parser and fail there. Now it is reported as an HTTP status, which is more honest.

Describing the error body goes in a small private static helper rather than inline, because it has its own fallbacks. getErrorStream() can return null, and then the message says there is no body. Reading can fail, and then it says the body is unreadable. If the body is JSON with errorCode or errorMessage, the helper formats them in the same "ErrorCode: …| ErrorMessage: …" shape the statusCode branch already uses, so messages read alike whether the server signals failure in HTTP or in JSON. Otherwise the raw body is reported. The helper does not apply mDecoder. An error page from a gateway or the server framework is probably not encoded the way successful bodies are, and when it is, the raw text still appears in the message rather than nothing.

To do the reading the helper needs java.io.InputStream and java.io.IOException imports. It reuses IOUtils.readStreamAsString with "utf-8", exactly as the success path does, and it parses with the JSONObject the file already uses, via optString so a missing field yields an empty string instead of a second exception.

The connection is now declared before the try and disconnected in a finally, so a failed or successful fetch does not leave the socket to the garbage collector. That is needed here because the new path reads from the error stream and then throws. I leave the connect timeout, the success path, the decoder step and the field names of the token alone. The existing comment about the read timeout stays true, since no read timeout is added. The public constructor and setters are untouched, so the application code that builds this provider with an auth server URL keeps working.

Tests should use a local HTTP server. They should check that a 500 with error JSON produces a ClientException whose message contains the status and both fields, and that a 404 with a plain text body includes that text. A 200 with statusCode 403 should give a ClientException whose own message starts with "ErrorCode:" and that has no ClientException cause. A 200 with a missing accessKeyId should still give a wrapped JSON exception, and a 200 with valid fields should still return a token with the same four values.

@@ -11,6 +11,8 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,11 +36,17 @@
 
     @Override
     public OSSFederationToken getFederationToken() throws ClientException {
+        HttpURLConnection conn = null;
         try {
             URL stsUrl = new URL(this.mAuthServerUrl);
-            HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
+            conn = (HttpURLConnection) stsUrl.openConnection();
             // Only the connect timeout is set here; no read timeout is set.
             conn.setConnectTimeout(10000);
+            int httpCode = conn.getResponseCode();
+            if(httpCode < 200 || httpCode >= 300) {
+                throw new ClientException("Auth server responded with HTTP " + httpCode
+                        + ": " + describeErrorResponse(conn));
+            }
             String jsonText = IOUtils.readStreamAsString(conn.getInputStream(), "utf-8");
             // Without a decoder, the body is parsed as it arrives.
             if(this.mDecoder != null) {
@@ -58,14 +66,45 @@
                 String expiration = jsonObjs.getString("expiration");
                 return new OSSFederationToken(ak1, sk1, token, expiration);
             }
+        } catch (ClientException e) {
+            // Errors reported by the auth server, as an HTTP status or as a statusCode other than
+            // 200, already carry a readable message and reach the caller unchanged.
+            throw e;
         } catch (Exception e) {
-            // Every failure, including a bad URL, I/O, a missing JSON key and the ClientException
-            // thrown above, is wrapped in one ClientException for the caller.
+            // Every other failure, including a bad URL, I/O and a missing JSON key, is wrapped in
+            // one ClientException for the caller.
             throw new ClientException(e);
+        } finally {
+            if(conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
     public interface AuthDecoder {
         String decode(String data);
     }
+
+    private static String describeErrorResponse(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if(errorStream == null) {
+            return "no response body";
+        }
+        String body;
+        try {
+            body = IOUtils.readStreamAsString(errorStream, "utf-8");
+        } catch (IOException e) {
+            return "response body unreadable: " + e.getMessage();
+        }
+        try {
+            JSONObject errorJson = new JSONObject(body);
+            if(errorJson.has("errorCode") || errorJson.has("errorMessage")) {
+                return "ErrorCode: " + errorJson.optString("errorCode")
+                        + "| ErrorMessage: " + errorJson.optString("errorMessage");
+            }
+        } catch (Exception e) {
+            // Not JSON; the raw body is reported below.
+        }
+        return body;
+    }
 }
